Tapping a comment's icon should always open the comment that its row shows. Today the tap reads the comment list again at the position the row was bound to. If the list has changed since then, the tap opens a different comment or crashes because the position no longer exists. What a row displays, and what it opens when nothing has changed, should stay the same.

When a comment row is bound, the code reads `list[position]` separately for every field. Most of those reads happen immediately, so the portrait, name, time and text come from the list as it is at bind time. The two reads inside the `ivComment` click listener are different: they run only when the user taps. The listener captures `position`, which is a fixed number, and looks it up in whatever `list` contains at that later moment. The row on screen and the comment sent to `ErjiCommentActivity` can therefore disagree.

The list can plausibly change between those two moments. `FindDetailActivity` passes its own `mDatas` to the adapter, and it probably updates that same list when comments arrive or are reloaded; that still has to be checked. Until the affected row is bound again, its listener keeps the old position. Suppose the list holds comments with ids 11, 12 and 13, and the first row is bound to 11 at position 0. If a comment with id 14 is then inserted at the front and the row has not been rebound, a tap puts 14 in `commentsId` and passes that comment as `data`, although the row still shows 11. If instead the list shrinks to two comments, a tap on the row bound at position 2 makes `list[position]` throw an `IndexOutOfBoundsException`.

I want to read the comment once at the start of the comment branch, keep it in a local `comment`, and use it for the whole row, including the listener. In the first example the tap then sends 11, and in the second it sends 13 without indexing the list at all. Looking up the holder's current position at tap time would be the other obvious way, but that position can also be out of step with the list until the adapter has been notified and laid out again. It would also need a rule for taps on a row that has no valid position. The comment the row was bound with is exactly what the user sees, so it needs no such rule.

One consequence is deliberate: if a comment has been removed from the list but its row is still on screen, a tap still opens that comment. Likewise, if a reload replaces the object at a position, the row passes the object it was bound with until the next bind. Binding the row again creates a new listener with the new comment, so a reused holder does not keep an old one. The bundle keys, the `Serializable` cast and `bbsId` do not change, so the receiving activity gets the same kind of data as before.

A test should bind a row, change the backing list without binding again, and tap the icon. It should cover both an insertion before the row and a removal that makes the position invalid, checking that `commentsId` and `data` both belong to the displayed comment. A tap on an unchanged list should also be checked, since its result must stay the same.

@@ -56,31 +56,36 @@
         // Type 0 covers every comment position; only the footer position gets type 1.
         if (getItemViewType(position) == 0 ) {
             holder as ViewHolder
+            // Read once per bind, so that everything in the row, including its click listener,
+            // refers to the same comment even if the list changes before the next bind.
+            val comment = list[position]
             // Visibility is set in both branches because holders are reused; GONE also frees
             // the nested list's space.
-            if (list[position].erji_comments_list.size > 0) {
+            if (comment.erji_comments_list.size > 0) {
                 // A new layout manager and FindDetailErjiAdapter are built on each bind for this
                 // comment's replies.
                 holder.listErji.layoutManager = LinearLayoutManager(context)
-                holder.listErji?.adapter = FindDetailErjiAdapter(context, list[position].erji_comments_list)
+                holder.listErji?.adapter = FindDetailErjiAdapter(context, comment.erji_comments_list)
                 holder.listErji?.visibility = View.VISIBLE
             }else{
                 holder.listErji?.visibility = View.GONE
             }
             holder.ivComment.setOnClickListener {
+                // The list is not indexed here: by the time of the tap, position may hold another
+                // comment or lie past the end.
                 var bundle = Bundle()
-                bundle.putInt("commentsId", list[position].comments_id)
+                bundle.putInt("commentsId", comment.comments_id)
                 bundle.putInt("bbsId", bbsId)
                 // The comment is passed whole, so the cast requires CommentListBean to be
                 // Serializable.
-                bundle.putSerializable("data", list[position] as Serializable)
+                bundle.putSerializable("data", comment as Serializable)
                 (context as BaseActivity<*,*>).toActivity(ErjiCommentActivity::class.java, bundle)
             }
             // circleCropTransform draws the portrait cropped to a circle.
-            Glide.with(context).load(list[position].user_portrait).apply(RequestOptions.circleCropTransform()).into(holder.ivIcon)
-            holder.tvName.text = list[position].user_nick_name
-            holder.tvTime.text = list[position].comments_time
-            holder.tvContent.text = list[position].comments_content
+            Glide.with(context).load(comment.user_portrait).apply(RequestOptions.circleCropTransform()).into(holder.ivIcon)
+            holder.tvName.text = comment.user_nick_name
+            holder.tvTime.text = comment.comments_time
+            holder.tvContent.text = comment.comments_content
 
         } else{
             holder as BottomHolder
